Decryption only ever hands back a UTF-8 string, so a payload that is not text, such as a random token or a compressed blob, comes back damaged. Callers should be able to get the exact decrypted bytes, while existing string decryption keeps its results.

The byte-array `decrypt` takes the IV and ciphertext, runs `doFinal`, and immediately turns the result into a `String` with `Charsets.UTF_8`. For text that is right. For anything else it loses data, because byte sequences that are not valid UTF-8 become replacement characters and the caller has no way to reach the bytes as they were. The encrypting side probably accepts arbitrary bytes, so this is a gap in the round trip rather than an exotic request.

Take a plaintext of the single byte 0xFF. Today `decrypt` returns a string holding U+FFFD, and encoding that again gives the three bytes EF BF BD. With the new `decryptToBytes` the caller gets an array of size 1 holding 0xFF. A plaintext of the bytes of "abc" still gives "abc" from `decrypt`, and the new function gives those three bytes.

I move the cipher work into the function that returns bytes and let `decrypt` decode its result. A second copy of the key lookup, IV split and `doFinal` call would be easy to let drift apart. Switching `decrypt` to a charset that maps every byte would change what text callers receive, so that is out. The new function takes the binary form, like the `decrypt` it sits beside; someone holding the hex text parses it with `hexToByteArray` first, and the doc comment says so.

Failure needs a matching convention. A missing key, input of 16 bytes or fewer, an empty alias or an exception in the cipher steps gives an empty array, which decodes to "", so `decrypt` still answers those cases with an empty string and the log messages stay. Two comments that promise an empty string have to be reworded. A test on a device should pin the 0xFF round trip, a text round trip through `decrypt`, and a 16-byte input giving an empty array from one function and "" from the other.

@@ -4,7 +4,7 @@
  * fetches the key by alias through generateSecretKey, which creates it on first use, so both
  * directions must use the same alias. The stored form is the 16-byte IV followed by the
  * ciphertext, passed through toHexString; decrypt parses it back and splits it at byte 16.
- * Failures inside the cipher steps end in an empty string rather than an exception.
+ * Failures inside the cipher steps end in an empty string or array rather than an exception.
  */
 package com.t3.common.secure.keystore
 
@@ -175,13 +175,27 @@
         @Keep
         @TargetApi(Build.VERSION_CODES.M)
         fun decrypt(contentBytes:ByteArray, key:String):String{
-            var originalText = ""
+            // Plaintext bytes are decoded as UTF-8, the same charset encrypt used for strings.
+            return decryptToBytes(contentBytes, key).toString(Charsets.UTF_8)
+        }
+
+        /**
+         * 解密并返回原始字节，不做字符集解码，适用于非文本内容
+         * @param contentBytes iv + 密文，即 encrypt 的结果经 hexToByteArray 还原后的字节
+         * @param key                       密钥
+         * @return 解密后的字节，失败时为空数组
+         */
+        @JvmStatic
+        @Keep
+        @TargetApi(Build.VERSION_CODES.M)
+        fun decryptToBytes(contentBytes:ByteArray, key:String):ByteArray{
+            var originalBytes = ByteArray(0)
             // At least 17 bytes are needed: 16 for the IV and one or more for the ciphertext.
             if (key.isNotEmpty() && contentBytes.size > IV_CBC_DEFAULT_SIZE) {
                 val k = generateSecretKey(key)
                 if (k == null) {
                     log(TAG,"decrypt secret key is null")
-                    return ""
+                    return originalBytes
                 }
                 //提取iv + content
                 val iv = contentBytes.copyOf(IV_CBC_DEFAULT_SIZE)
@@ -198,19 +212,16 @@
                     * CipherLen参数应该是实际数据密文长度 - 使用偏移量。
                     * 这是因为我们需要为这些参数提供正确的值，以便密码可以跳过它应跳过的字节。*/
 
-                    val resultBytes = c.doFinal(contentBytes, IV_CBC_DEFAULT_SIZE, contentBytes.size - IV_CBC_DEFAULT_SIZE)
-                    // Plaintext bytes are decoded as UTF-8, the same charset encrypt used for
-                    // strings.
-                    originalText = resultBytes.toString(Charsets.UTF_8)
+                    originalBytes = c.doFinal(contentBytes, IV_CBC_DEFAULT_SIZE, contentBytes.size - IV_CBC_DEFAULT_SIZE)
                 }catch (e: Exception){
                     // A padding error from doFinal, such as one caused by a wrong key or altered
-                    // data, is caught and logged, leaving the empty string.
+                    // data, is caught and logged, leaving the empty array.
                     log(TAG,"${e.message}")
                 }
             }else{
                 log(TAG,"decrypt source or key is invalid")
             }
-            return originalText
+            return originalBytes
         }
     }
 }
